Restarting a round on the same map means calling create again, which reloads all the map images from resources and replaces current just to undo craters and blasted trees. A map should be able to put its ground and trees back to their starting state in place. The loaded images and AI tank settings should stay as they are, so a rematch starts cleanly and cheaply.

Today the constructor does three jobs in one go. It turns terrainProfile plus terrainOffsets into columnHeights, allocates fillGrid with every cell set to 1, and then loads the images and AI values through the loadMapN methods. During play, setColumnHeight lowers columns where shells land and setFillCell clears tree cells. After a round there is no way back to the starting terrain except building a fresh TerrainMap through create, and that repeats the Image.createImage calls for every picture the map uses.

The straightforward option is to give the object a way to rebuild its own terrain and tree state. The constructor's loops already do exactly that, so I move them into a public reset method and have the constructor call it. Two copies of the breakpoint logic would drift apart, so I don't keep one in each place. Because reset takes no argument, the object has to remember which map it was built for, and I keep that in a private loadedMapIndex. I considered saving a copy of columnHeights at construction time instead. Recomputing from the static tables is just as cheap, needs no extra array, and keeps the profile tables as the single source of the starting ground.

The constructor still allocates fillGrid, sized from treeSpots[mapIndex].length, before calling reset. reset then only refills the existing array with 1s. Callers such as the canvas hold the TerrainMap and read mapData.fillGrid and mapData.columnHeights through it, so refilling in place is safe. Every map's profile starts at x 0 and the final loop runs to 176, so reset rewrites every column and leaves no stale crater behind. An out-of-range index still fails in the constructor on its first array access, now at the treeSpots lookup for fillGrid instead of at terrainProfile. That is the same kind of failure the comment above the constructor describes. The names, images, aiTankX, aiTankAngle and aiBasePower are not touched by reset, and current is left alone.

Take map 0 as an example. A hit that calls setColumnHeight(52, 140) makes column 52 deeper than 103 + 27 + 3 = 133. On the next draw the first tree at (43,103) counts as hanging, and all 54 of its cells drop to 0. Today those cells stay 0 until create is called again. After reset, column 52 is back to 130 - 3 = 127 from the (50,130) breakpoint, which no longer exceeds 133, so every cell is 1 again and the tree draws whole. Columns 150 to 175 likewise return to 128 whatever shells did to them.

A test should create map 0, change a few heights and tree cells with setColumnHeight and setFillCell, then call reset. It should check that columnHeights[52] is 127, columnHeights[160] is 128, and every fillGrid entry is 1. It should also check that TerrainMap.current and the aiTankAngle values are unchanged.

@@ -416,6 +416,8 @@
 	private Image decorImage = null;
 	private Image treeImage = null;
 	public static TerrainMap current;
+	// Map index this object was built for, used by reset to rebuild ground and trees.
+	private int loadedMapIndex;
 
 	/**
 	 * mapIndex must be 0 to 3, since every table has four entries; a larger index throws on the
@@ -423,6 +425,47 @@
 	 */
 	private TerrainMap(int mapIndex) {
 		System.out.println("map init");
+		loadedMapIndex = mapIndex;
+		// Each tree is split into 6 across by 9 down cells of 3 pixels, 18 by 27 pixels in all; 1
+		// means the cell is shown.
+		fillGrid = new int[treeSpots[mapIndex].length][6][9];
+		reset();
+		
+		switch(mapIndex) {
+		case 0:
+			loadMap0();
+			break;
+
+		case 1:
+			loadMap1();
+			break;
+
+		case 2:
+			loadMap2();
+			break;
+
+		case 3:
+			loadMap3();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any earlier map in current, so callers reading current see only the newest map.
+	 */
+	public static final TerrainMap create(int mapIndex) {
+		if(current != null)
+			current = null;
+		current = new TerrainMap(mapIndex);
+		return current;
+	}
+	
+	/**
+	 * Puts the ground heights and every tree cell back as they were when the map was created.
+	 * Images and AI tank settings stay loaded, so a new round can reuse this map.
+	 */
+	public final void reset() {
+		int mapIndex = loadedMapIndex;
 		// Fills columns between breakpoints with the earlier breakpoint's height. Map 0 example:
 		// (50,130) then (56,132) with offset -3 give columns 50 to 55 a height of 127.
 		for(int i = 0; i < terrainProfile[mapIndex].length - 1; i++)
@@ -432,44 +475,14 @@
 		// The last breakpoint covers the rest; for map 0, columns 150 to 175 get 131 - 3 = 128.
 		for(int k = terrainProfile[mapIndex][terrainProfile[mapIndex].length - 1][0]; k < 176; k++)
 			columnHeights[k] = terrainProfile[mapIndex][terrainProfile[mapIndex].length - 1][1] + terrainOffsets[mapIndex];
-		
-		// Each tree is split into 6 across by 9 down cells of 3 pixels, 18 by 27 pixels in all; 1
-		// means the cell is shown.
-		fillGrid = new int[treeSpots[mapIndex].length][6][9];		
+
+		// Every cell of every tree is shown again.
 		for(int i =0; i < fillGrid.length; i++)
 			for(int j=0; j< 6; j++)
-				for(int k = 0; k< 9; k++) 
+				for(int k = 0; k< 9; k++)
 					fillGrid[i][j][k] = 1;
-		
-		switch(mapIndex) {
-		case 0:
-			loadMap0();
-			break;
-
-		case 1:
-			loadMap1();
-			break;
-
-		case 2:
-			loadMap2();
-			break;
-
-		case 3:
-			loadMap3();
-			break;
-		}
-	}
-
-	/**
-	 * Replaces any earlier map in current, so callers reading current see only the newest map.
-	 */
-	public static final TerrainMap create(int mapIndex) {
-		if(current != null)
-			current = null;
-		current = new TerrainMap(mapIndex);
-		return current;
-	}
-	
+	}
+
 	// 加载地图坐标和图片
 	private void loadMap0() {
 		System.out.println("create map0");
